When publishing a pool's pending image to selected VMs throws, the failure is only logged. The image keeps its old state and the operation stays scheduled, so a push that can never succeed has no end, and an administrator never sees the image as failed. A passing fault should still leave the operation scheduled so it can be tried again. After three failed pushes in a row of the same pending image, though, the image should be marked FAILED and the scheduled operation cleared. A push that gets started, or a different pending image, begins the count afresh.

The weak spot is the catch block in runTheOp. Whatever selectivePushImageOp throws is reduced to one error line carrying the exception message, and then finishOperation runs. Nothing on that path touches the pool. The comment below the push says so outright: an exception skips both the READY_HELD update and the reset. After a failure the pool therefore looks just as it did before the operation ran, except for a log line.

That is reasonable for a single failure. VirtualCenterDriver calls SelectivePushImagePO.start with the pool information, and since the scheduled operation survives, the driver probably starts the push again on a later pass. That implicit retry is useful when the cause is temporary. It is harmful when the cause is permanent, because nothing ever turns repeated failure into a result: the image never becomes FAILED and the schedule never clears.

The class already has a convention for a push that cannot work. In start, a pending image with no parent VM path gets ImageState.FAILED through updatePendingImageState, followed by resetScheduledNgvcOperation(false). I want a persistently failing push to end in that same pair of calls, so the rest of the program meets a state it already has to handle and no new one is invented.

The simplest option is to make those two calls on the first exception. I decide against it because it takes away the second chance a temporary fault gets today, and one brief outage would then cost the administrator a rescheduling. Looping inside runTheOp is the other obvious route, but it would hold the operation open while retrying back to back, which is the least likely moment for the fault to have cleared. Leaving the retry where it is and only bounding it changes the least. I settle on three attempts: enough to ride out a passing fault, few enough to reach an answer.

The count cannot live in an instance field, since start builds a new SelectivePushImagePO each time it gets that far. It has to be static and kept per pool, and I key it by the pool name that the log messages already use. Operations for different pools may well run at the same time, so a ConcurrentHashMap with an atomic compute is the right holder. The count lives in memory only, so a restart grants three fresh attempts. I accept that in return for storing nothing new with the pool.

A count per pool alone would be wrong when the administrator replaces the pending image, because the new one would inherit its predecessor's failures. The file notes that the lock id belongs to the pending image, so I remember it beside the count and start over at one when it differs. Holding it as a plain Object and comparing with Objects.equals is enough, as only equality matters. I read the lock id from the pool's pending image at the time of failure, since the push itself also reads the pending image afresh when it runs, and since that is the image a FAILED update would land on.

Take a pool whose push throws an exception with the message "timeout" on every run. Under the present lines each run logs "Selective Push operation has failed. timeout" and finishes, and the tenth run leaves the pool no different from the first. Under the new lines the first and second runs still log that text, count 1 and 2, and leave image and schedule alone. The third counts 3, which is no longer below the limit, so the image goes to FAILED, the schedule is reset and the count is dropped.

Now take a pool with two failures recorded for one image, whose pending image is then replaced by one with another lock id. If the next push throws, the count becomes 1 rather than 3, and the new image keeps its state and its schedule. If that push gets started instead, the record goes away and the image moves to READY_HELD as it does today.

Where the count is cleared on success needs some care. I clear it directly after initiatePushImageToSelectedVms returns, before the READY_HELD update. If that update or the reset then throws, the catch block counts one failure, but the next started push wipes it again, so trouble with the bookkeeping alone never adds up to FAILED. Declaring an image failed when its push did start would be misleading. Such a case stays scheduled, as it does now. The null path branch in start also clears the record, because it ends the schedule too and a later one deserves a full set of attempts.

Giving up can itself fail, for instance if the state update throws. An exception leaving the catch block would escape from runTheOp, which does not happen today for a failing push, so I catch and log it there, and finishOperation still runs from the finally block. The record is removed only after both pool updates have gone through. If one of them throws, the count stays at three or more, and the next failed push tries to give up again, which is why the limit is tested as "below three" and not as "equal to three".

The early return for an image in UNPUBLISHING throws nothing, so it neither adds to the count nor clears it. That seems right to me: no push was attempted, so it says nothing about whether one would work. One limitation remains. If an administrator cancels after two failures and schedules the very same image again, the old two probably still count, and one more failure ends it. I consider that tolerable, since it is still the same image failing in a row.

Tests should pin down that two throwing pushes leave image state and schedule untouched, that the third applies FAILED and the reset exactly once, and that a started push in between brings back the full three. They should also cover a changed lock id after two failures, two pools whose counts must not mix, and a FAILED update that throws, where finishOperation must still be called and no exception may leave runTheOp. Because the record is static, each test needs its own pool name.

@@ -3,7 +3,9 @@
  * image, then builds the operation with the image's parent VM path, moid and lock id, and starts
  * it only if canProceed allows. runTheOp calls selectivePushImageOp and always finishes the
  * operation. That method asks NgvcHelper to push according to the scheduled operation's policy,
- * marks the pending image READY_HELD and clears the scheduled operation.
+ * marks the pending image READY_HELD and clears the scheduled operation. A push that throws stays
+ * scheduled, until the same image has failed MAX_PUSH_ATTEMPTS times in a row; then the image is
+ * marked FAILED and the scheduled operation is cleared.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -17,12 +19,38 @@
 import com.vmware.vdi.desktoptracker.PoolInformation;
 import com.vmware.vdi.events.client.EventLogger;
 import com.vmware.vdi.logger.Logger;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SelectivePushImagePO extends PendingOperation {
    private static final Logger log = Logger.getLogger(SelectivePushImagePO.class);
    private static final Logger profilingLog = ProfilingLog.getLogger(SelectivePushImagePO.class);
    private ClonePrepService ngvcService = null;
    private static final EventLogger events = new EventLogger();
+   private static final int MAX_PUSH_ATTEMPTS = 3;
+
+   // Keyed by pool name. Static because every attempt runs in a new operation object.
+   private static final ConcurrentMap<String, FailedPushes> failedPushes = new ConcurrentHashMap<>();
+
+   /**
+    * Consecutive failed pushes of one pending image, which is identified by its lock id.
+    */
+   private static final class FailedPushes {
+      private final Object lockId;
+      private final int count;
+
+      private FailedPushes(final Object lockId, final int count) {
+         this.lockId = lockId;
+         this.count = count;
+      }
+
+      // Another image than the one that failed before starts again at one.
+      private static FailedPushes next(final FailedPushes previous, final Object lockId) {
+         final boolean sameImage = previous != null && Objects.equals(previous.lockId, lockId);
+         return new FailedPushes(lockId, sameImage ? previous.count + 1 : 1);
+      }
+   }
 
    /**
     * The operation type string comes from the pool's scheduled NGVC operation rather than from a
@@ -46,6 +74,7 @@
 
          // Resetting NgvcOperation
          poolInfo.resetScheduledNgvcOperation(false);
+         failedPushes.remove(poolInfo.getName());
          return;
       }
 
@@ -72,15 +101,45 @@
     */
    @Override
    protected void runTheOp() {
-      // Any exception is logged by message only. The finally block makes finishOperation run on
-      // success, on failure and on the early UNPUBLISHING return alike.
+      // Any exception is logged by message and counted as a failed push. The finally block makes
+      // finishOperation run on success, on failure and on the early UNPUBLISHING return alike.
       try {
          selectivePushImageOp();
       } catch (Exception ex) {
          log.error("Selective Push operation has failed. {}", ex.getMessage());
+         try {
+            handleFailedPush();
+         } catch (Exception e) {
+            log.error("Handling the failed Selective Push operation has failed. {}", e.getMessage());
+         }
       } finally {
          finishOperation();
       }
+   }
+
+   /**
+    * Counts a failed push against the pending image. Below the limit the image state and the
+    * scheduled operation are left alone, so that the push can be tried again. At the limit both
+    * are settled in the same way as start does for an image without a parent VM path.
+    */
+   private void handleFailedPush() {
+      final String poolName = poolInfo.getName();
+      final Object imageLockId = poolInfo.getPendingImage().getLockId();
+      final int failures = failedPushes.compute(poolName, (name, previous) -> FailedPushes.next(previous, imageLockId)).count;
+
+      if (failures < MAX_PUSH_ATTEMPTS) {
+         log.warn("Push image attempt " + failures + " of " + MAX_PUSH_ATTEMPTS + " has failed for pool {}. It stays scheduled.", poolName);
+         return;
+      }
+
+      log.error("Giving up push image after " + failures + " failed attempts for pool {}.", poolName);
+      poolInfo.updatePendingImageState(DesktopPool.ImageState.FAILED);
+
+      // Resetting NgvcOperation
+      poolInfo.resetScheduledNgvcOperation(false);
+
+      // Removed last, so that an exception above makes the next failure give up again.
+      failedPushes.remove(poolName);
    }
 
    private void selectivePushImageOp() {
@@ -98,8 +157,11 @@
       final DesktopPool.NgvcOperation ngvcOp = poolInfo.getNgvcOperation();
       NgvcHelper.initiatePushImageToSelectedVms(poolInfo, ngvcOp.getOperationPolicy());
 
+      // The push was started, which ends any run of failures.
+      failedPushes.remove(poolInfo.getName());
+
       // Reached only when the push was started without throwing; an exception skips both the
-      // READY_HELD update and the reset.
+      // READY_HELD update and the reset and is dealt with in handleFailedPush.
       poolInfo.updatePendingImageState(DesktopPool.ImageState.READY_HELD);
 
       // Resetting NgvcOperation
